A watermark parsed from the content source XML has a text colour and a background colour, but no setting for how strongly the whole mark shows over a page or video. Fading it means working out a new alpha for each colour by hand.

Please accept an optional `opacity` attribute, a number from 0 to 1, that fades text and background together. Alpha already present in a colour should still count. Without the attribute, or with a number outside that range, the colours must come out exactly as today. Saved settings and parcels must keep their present layout.

What `parse` does today is plain: it takes `textColor` and `backColor` from the attributes, each defaulting to `Color.TRANSPARENT`, and stores them on the new object untouched. `size` gets its own scale with a default of 1.0f, and `video` and `document` say where the mark belongs. Nothing describes how strong the mark is as a whole. Whoever writes the XML has to express that through the two colours separately, if the colour syntax allows alpha at all, which it probably does.

That is awkward because a watermark lies on top of something people want to read or watch. Making it a little fainter is one decision, but at present it means recalculating two values and keeping them in step. A single factor next to `size` matches how the settings already treat scale: one number, optional, with a neutral default of 1.

The obvious route is a new field with a getter, carried along like the two flags. I decide against it for two reasons. The header comment describes a fixed parcel order, base fields first and then the flags as ints, and the same object also travels as JSON. A new field would widen both. It is also risky for JSON saved earlier: a missing number could well come back from Gson as 0, since the field would not necessarily get its intended default, and a stored watermark would then silently become invisible.

The second reason is that a field does nothing until something reads it. The watermark controller asks the settings whether they cover documents or video, and the drawing probably takes the inherited colours from the same object. If I fold the opacity into the alpha of those two colours during parsing, whatever paints with them gets the fainter mark without learning a new concept. The cost is that the original opacity cannot be recovered later, and I see no need for it. The comments should say this, so that nobody applies it a second time after reading the JSON back.

The arithmetic should multiply rather than replace. Say `textColor` parses to opaque red, 0xFFFF0000, and `opacity` is "0.4". Today the attribute is ignored and the field holds 0xFFFF0000. With the change the alpha becomes 255 times 0.4, which is 102, so the field holds 0x66FF0000. If `backColor` parses to half-transparent black, 0x80000000, and the opacity is 0.5, its alpha goes from 128 to 64 and the result is 0x40000000. Had I simply set the alpha, that background would have stayed at about half strength and lost its relation to the text.

Multiplying also takes care of the default background. When `backColor` is absent, the colour is `Color.TRANSPARENT` with an alpha of 0, and any factor leaves it at 0. Setting the alpha outright would have turned it into a translucent black box behind the text, which nobody asked for. The red, green and blue parts pass through unchanged in every case.

Bad input needs a deliberate choice. Someone may write "40" meaning percent, or a negative number. Clamping a negative value to 0 would make the watermark vanish because of a typo, which is a poor way to fail, and clamping 40 to 1 gives the same answer as ignoring it. So I treat everything outside 0 to 1 as if the attribute were absent and leave the colours alone. NaN has to fall on that side too; a check that requires both comparisons to hold does this, because NaN fails them. Text that is not a number goes to `Utils.parseFloat` with 1.0f as the fallback, just as `size` does, and presumably yields that fallback. An explicit 0 is inside the range and is honoured, so it gives a fully transparent mark.

For the unchanged case I want certainty rather than rounding that happens to work out. When the factor is exactly 1 the helper returns the colour it was given, with no trip through its components. Every document that carries no `opacity` therefore yields the same two ints as now. The content source handler hands its attributes to `parse` and stores the result, and that call needs no change because the signature stays as it is.

One visual point deserves honesty. Fading the two colours separately is not identical to fading the finished mark as one layer: where text sits on a translucent background, a bit of the background shows through the glyphs. For a watermark that is acceptable, and true layer opacity would belong in the drawing code, not in the settings.

A test should pin down the colours directly. With no `opacity`, and with "1", both must equal the plain parsed values. With "0.4", opaque red must become 0x66FF0000, while an absent background stays 0. A half-transparent colour at 0.5 shows that the factors multiply. "40", "-1" and "NaN" must leave the colours unchanged, and "0" must give alpha 0. A parcel round trip after parsing with an opacity is worth having too, checking that the faded colours arrive as they were and are not faded twice.

@@ -3,6 +3,9 @@
  * XML attributes than the media-item parser uses, and carried through JSON and Parcel. Parceling
  * writes the base fields first and then the two flags as 0 or 1 ints, and the Parcel constructor
  * reads them back in that same order.
+ *
+ * An optional opacity attribute is not kept as a field. Parsing folds it into the alpha of the text
+ * and background colours, so the JSON and Parcel layouts do not know about it.
  */
 package com.zenveria.android.model;
 
@@ -28,6 +31,12 @@
             return new WatermarkSettings[size];
         }
     };
+    /**
+     * Opacity that leaves the parsed colours as they are. It also stands in for an opacity attribute
+     * that is absent or out of range.
+     */
+    private static final float FULL_OPACITY = 1.0f;
+
     protected boolean video;
     protected boolean document;
 
@@ -43,6 +52,10 @@
      * Reads align, textColor, backColor and size rather than the watermark-prefixed names used by
      * WatermarkInfo.parseMediaItem; returns null when watermarkText is absent, and both flags
      * default to false.
+     * <p>
+     * The optional opacity attribute, a number from 0 to 1, fades textColor and backColor together.
+     * It is multiplied with the alpha the colours already have, so a transparent background stays
+     * transparent.
      */
     public static WatermarkSettings parse(final Attributes attrs) {
         final String wmText = attrs.getValue("watermarkText");
@@ -50,12 +63,35 @@
 
         final WatermarkSettings wmSettings = new WatermarkSettings(wmText);
         wmSettings.alignment = Alignment.valueOf(attrs.getValue("align"), null);
-        wmSettings.textColor = Utils.parseColor(attrs.getValue("textColor"), Color.TRANSPARENT);
-        wmSettings.backColor = Utils.parseColor(attrs.getValue("backColor"), Color.TRANSPARENT);
+        final float opacity = parseOpacity(attrs.getValue("opacity"));
+        wmSettings.textColor = fade(Utils.parseColor(attrs.getValue("textColor"), Color.TRANSPARENT), opacity);
+        wmSettings.backColor = fade(Utils.parseColor(attrs.getValue("backColor"), Color.TRANSPARENT), opacity);
         wmSettings.sizeScale = Utils.parseFloat(attrs.getValue("size"), 1.0f);
         wmSettings.video = Utils.parseBoolean(attrs.getValue("video"), false);
         wmSettings.document = Utils.parseBoolean(attrs.getValue("document"), false);
         return wmSettings;
+    }
+
+    /**
+     * Returns the given opacity if it lies between 0 and 1, both included, and FULL_OPACITY
+     * otherwise. Out of range values are ignored rather than clamped, so that a mistyped negative
+     * number does not make the watermark disappear.
+     */
+    private static float parseOpacity(final String value) {
+        final float opacity = Utils.parseFloat(value, FULL_OPACITY);
+        // Both comparisons must hold, which also rejects NaN.
+        final boolean inRange = opacity >= 0.0f && opacity <= FULL_OPACITY;
+        return inRange ? opacity : FULL_OPACITY;
+    }
+
+    /**
+     * Multiplies the alpha of the colour by the opacity and keeps its red, green and blue parts.
+     */
+    private static int fade(final int color, final float opacity) {
+        if (opacity == FULL_OPACITY) return color;
+
+        final int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public WatermarkSettings(final String text) {
@@ -64,6 +100,8 @@
 
     /**
      * Passes the subclass type so Gson fills video and document as well as the inherited fields.
+     * The colours are taken as stored: any opacity is already part of their alpha and must not be
+     * applied again.
      */
     public static WatermarkSettings deserialize(final String json) {
         if (json == null) return null;
